Every push alert is posted under the same notification ID, and every tap action is built from one shared pending intent. A new alert from one camera or server therefore wipes out an unread alert from another, and tapping any alert opens the most recent source. Users who watch several cameras should be able to turn on an opt-in setting that keeps one notification per source. With the setting off, behaviour stays as it is now.

Today `generateNotification` always posts with `notifyID` set to 0. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The shared ID means the notification manager replaces whatever alert is showing. The shared request code matters as much. Intents to the same activity that differ only in extras count as one pending intent, so `FLAG_UPDATE_CURRENT` rewrites `alertNotifyServer` and `alertNotifyCamera` on it. If only the ID changed, the notifications would stack, but tapping an older one would still open the newest source. Both values have to follow the source.

The key is the `server` argument of `generateNotification`. `onMessage` passes either the server name or the camera name there, and that name is what the notification shows in front of the dash. I derive the ID from that string's `hashCode`, with the sign bit masked off. Zero is mapped to 1 so a per-source notification never lands on the slot that the shared mode uses. A running counter is the other option, but it would pile up one notification per event. Keying on the source keeps at most one notification per camera or server, and that notification is refreshed in place, as the existing comment describes for the single slot. The same value becomes the request code, so each notification keeps its own extras.

The setting lives in the default `SharedPreferences`, like `notify_vibrate`, `notify_sound` and `notify_led`. I read it as `notify_separate` with a default of false. This differs on purpose from the other flags, which default to true: stacking changes what users see, so it should be opt-in. When the flag is off, the helper returns 0 and both the ID and the request code stay exactly as today. I put the lookup in a small static helper next to `generateNotification` and pass in the preferences object that the method already holds. Both callers in `onMessage` check that the name is non-null before they call, so `hashCode` is safe there. I also update the comment above `notify`, because the ID no longer always stays the same.

Take two alerts with the flag on: "Front" reporting motion, then "Back". Today both use ID 0 and request code 0. Only the "Back" notification remains, and it opens with `alertNotifyServer` = "Back". Under the new code each name gets its own non-zero ID and request code. Both notifications remain, and tapping "Front" delivers "Front". A second alert from "Front" replaces the first "Front" notification. With the flag off, the same two alerts behave exactly as now. Two different names could hash to the same value, and then they would share a slot. That is the current behaviour for every alert, so it is an acceptable worst case.

A test should set `notify_separate` and send two pushes with different `object` values through the service. It should check that two notifications exist and that their content intents carry different `alertNotifyServer` values. A third push from an existing source should leave the count at two. With the preference unset, one notification should remain, under ID 0.

@@ -262,7 +262,8 @@
         	mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         
-        int notifyID = 0;
+        // notify_separate gives each server or camera its own notification slot.
+        int notifyID = notificationIdFor(app_preferences, server);
         
         Intent notificationIntent  = new Intent(context, BlueIrisActivity.class);
     	// These extras tell the activity which server and camera raised the alert.
@@ -274,13 +275,14 @@
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	        Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-    	// The PendingIntent to launch our activity if the user selects this notification
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The PendingIntent to launch our activity if the user selects this notification; the
+    	// request code follows the ID so separate notifications keep their own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		
         mBuilder.setContentIntent(contentIntent);
         
-        // Because the ID remains unchanged, the existing notification is
+        // When the ID matches an earlier alert's, that notification is
         // updated.     
         notificationManager.notify(
                         notifyID,
@@ -316,6 +318,20 @@
     	return username;
     }
      
+    /**
+     * Returns the notification ID for an alert source. With notify_separate off (the default)
+     * every alert shares ID 0; with it on, each server or camera name gets its own non-zero ID.
+     */
+    private static int notificationIdFor(SharedPreferences app_preferences, String server)
+    {
+    	if (!app_preferences.getBoolean("notify_separate", false))
+    		return 0;
+    	
+    	// Stay clear of 0 so a separate source never replaces the shared notification.
+    	int id = server.hashCode() & 0x7fffffff;
+    	return (id == 0) ? 1 : id;
+    }
+    
     /**
      * Set by sendWearNotify and read by sendNotification, which must run after it.
      */
